The greater-or-equal test on lengths compares the scaled amounts directly, even when the two lengths are scaled in different parent units, so the answer for such a pair means nothing. Ordering should reflect actual size, and swapping the two lengths should not change which is larger. Callers also need a signed comparison, the smaller or larger of two lengths, and a length held between two bounds, with the lower bound winning if they cross. Pairs sharing a parent unit, equality and hashing must stay as they are. If a conversion fails, that failure should surface.

Each length keeps its amount twice: as the raw double, and as a long scaled in the parent of its unit. The scaled long is what the greater-or-equal test reads. `isGreaterOrEqual` is a single comparison of `left.value` with `right.value`, and its own comment admits that it does not check that the units match.

That is sound as long as both lengths scale into the same parent unit, because then the two longs sit on one scale. It breaks when the parents differ. The long is an amount in the parent unit times that parent's multiplier, so two longs from different parents are counts of different things, and comparing them tells me nothing about which length is bigger.

An example makes it concrete. Suppose one length has inches as its parent unit and another has millimetres, and suppose for illustration that both parents have a multiplier of 1000. Two inches is stored as 2000 and thirty millimetres as 30000. Today the test asks whether 2000 is at least 30000 and says no, although two inches is 50.8 millimetres. The caller gets a confident wrong answer and no sign that anything is off.

The CSS value conversion in this program returns plain `Length` objects, so code that receives two of them has no static hint that their units agree. Asking every caller to check units before comparing would spread the same rule over many places. The knowledge needed to do it properly, the stored value, the parent unit and `convertValue`, is already in this class, so the ordering belongs here.

The simplest repair would be to convert the right-hand length into the left-hand parent and compare there. I don't want that, because conversion rounds to three digits and the rounding depends on the target unit. Take 1 inch against 25.41 millimetres. In inches the second becomes 1.000394, which rounds to 1.000, so the two tie; in millimetres it is 25.41 against 25.4, so the second is larger. With a target chosen by argument position, swapping the arguments would change the verdict from equal to unequal.

So I pick the common unit from the units themselves: whichever parent has the lower type byte, the same byte the equality check uses. Both argument orders then land on the same scale, and the signed result simply flips when the arguments swap. If two parents ever shared a type byte and still counted as different, the first argument would decide; that probably doesn't occur, since the byte already stands for the unit type in equality.

Returning false or throwing whenever the parents differ is the other obvious route. False would be as misleading as today's answer, and throwing would refuse pairs the class is perfectly able to convert. Converting gives a real answer wherever one exists.

For the conversion I reuse exactly what the constructor's scaling does: convert, round to three digits, multiply by the unit's multiplier, and round to a long at 14 digits. I pull those two steps into small helpers so `toScaledLong` and the ordering cannot drift apart. `toScaledLong` keeps its signature and its arithmetic, so stored values, and the hash built from them, come out as before. Getting back from the long to the parent amount is the division `convertTo` performs now; I move it into a private method that both use, and `convertTo` still passes the same three arguments to `convertValue`.

When the parents agree, nothing should change. In that case the common unit equals both parents, the helper returns each stored long untouched, and the comparison is the same long comparison as now. No conversion runs, so no extra rounding can creep in. With the multiplier assumed above, a pair stored as 2000 and 1999 in one parent is still ordered by that single unit of difference.

Run through the new lines, the first example comes out right whichever parent is chosen. In inches, thirty millimetres becomes 1.181 and scales to 1181, and 2000 is at least 1181. In millimetres, two inches becomes 50.8 and scales to 50800, which is at least 30000. One inch against 25.4 millimetres is stored as 1000 and 25400; today the test says no one way round and yes the other, while afterwards both directions say yes, because the two are the same size.

That last case separates ordering from equality. `isSameAs` rejects lengths whose unit types differ, and I leave that alone, because changing it would also mean changing the hash. A comparison can therefore return zero for two lengths that are not the same by `isSameAs`. That has to be written down beside the check and on the comparison itself, otherwise someone will reasonably assume the two agree. Rounding also means that ties across several different units need not chain, so I don't offer the comparison as a sort order for mixed lists, and I don't make `Length` comparable.

On top of the signed comparison, picking the smaller or larger of two lengths is one line each, and holding a length between bounds is the two combined. Ties return the first argument, so a length that sits exactly on a bound comes back as itself rather than as the bound object, which keeps its own unit and raw amount. If the bounds cross, the lower one wins, the way CSS resolves a minimum that exceeds a maximum. These go beside `isGreaterOrEqual` in `LengthConverter`, as static methods, so subclasses of `Length` gain no new public member that might clash with one of theirs.

The length that is not already in the common unit does its own converting through its own `convertValue`. That matters for `DpiLength`, whose conversion depends on the resolution it was built with. What I still have to check is how each subclass treats a unit it has no rule for, a relative unit against an absolute one for instance. It probably throws, and then the comparison throws too where it used to return a meaningless boolean. I prefer that to inventing an order, but any code that compares such pairs today will notice.

Tests should pin the mixed pair in both argument orders, the inch and 25.4 millimetre tie together with `isSameAs` still being false, and the 25.41 millimetre case, where the two signed results must be opposite or both zero. Pairs with one parent should give the answers they give now. For the bounds I want a length below, inside, above and exactly on a bound, with the same instance returned in the inside and on-bound cases, and a crossed pair returning the lower bound. A subclass whose `convertValue` throws should show the exception reaching the caller for mixed parents and never being triggered for matching ones.

@@ -1,10 +1,11 @@
 /*
  * Represents a measured length whose amount is stored twice: as the raw double the builder
  * supplied and as a scaled long in the unit's parent unit. The constructor takes the amount, lets
- * a subclass read extra builder settings through configure, and only then scales it. Equality,
- * hashing and the greater-or-equal test all use the scaled long, while getValue and toString use
- * the raw amount. Subclasses supply convertValue, which both the scaling step and convertTo depend
- * on.
+ * a subclass read extra builder settings through configure, and only then scales it. Equality and
+ * hashing use the scaled long, while getValue and toString use the raw amount. Ordering also uses
+ * the scaled long, but first brings lengths with different parent units onto a common one.
+ * Subclasses supply convertValue, which the scaling step, convertTo and ordering across units
+ * depend on.
  */
 package com.belvovio.parser.internal.pdf.html.drawing;
 
@@ -18,8 +19,9 @@
 
 public abstract class Length extends Dimension2 {
     /**
-     * Scaled amount in the parent unit, produced by LengthConverter.toScaledLong. Equality,
-     * hashing and ordering compare this field.
+     * Scaled amount in the parent unit, produced by LengthConverter.toScaledLong. Equality and
+     * hashing use this field as it is. Two of these values can only be ordered directly when both
+     * lengths have the same parent unit, see LengthConverter.compare.
      */
     private final long value;
     private final double amount;
@@ -54,6 +56,14 @@
         return this.amount;
     }
 
+    /**
+     * Undoes the scaling: the stored long divided by the parent multiplier gives the amount in the
+     * parent unit.
+     */
+    private double getParentAmount() {
+        return (double) this.value / this.getUnit().getParent().getMultiplier();
+    }
+
     public void configure(DimensionBuilder builder) {
     }
 
@@ -70,7 +80,8 @@
         }
 
         // Units are compared by the low byte of their type, so equal scaled values in different
-        // unit types still compare unequal.
+        // unit types still compare unequal. This is stricter than LengthConverter.compare, which
+        // returns zero for lengths of the same size in different units.
         if ((this.getUnit().getType() & 0xff) != (length.getUnit().getType() & 0xff)) {
             return false;
         }
@@ -93,11 +104,7 @@
             throw new ArgumentNullException("unitType");
         }
 
-        // Undoes the scaling: the stored long divided by the parent multiplier gives the amount in
-        // the parent unit, which is then converted to the requested unit.
-        final double amount = (double) this.value / this.getUnit().getParent().getMultiplier();
-
-        return this.convertValue(amount, this.getUnit().getParent(), unitType);
+        return this.convertValue(this.getParentAmount(), this.getUnit().getParent(), unitType);
     }
 
     protected abstract double convertValue(double value, CssUnit from, CssUnit to);
@@ -111,15 +118,70 @@
             // Only lengths whose unit differs from its parent are converted into the parent unit,
             // rounded to three digits, before scaling.
             if (CssUnit.isNotEqual(ls[0].getUnit().getParent(), ls[0].getUnit())) {
-                value = MathUtils.round(ls[0].convertValue(value, ls[0].getUnit(), ls[0].getUnit().getParent()), 3, (short) 1);
+                value = convertRounded(ls[0], value, ls[0].getUnit(), ls[0].getUnit().getParent());
             }
 
-            return Operators.roundToLong(value * ls[0].getUnit().getParent().getMultiplier(), 14);
+            return scale(value, ls[0].getUnit().getParent());
+        }
+
+        private static double convertRounded(Length length, double value, CssUnit from, CssUnit to) {
+            return MathUtils.round(length.convertValue(value, from, to), 3, (short) 1);
+        }
+
+        private static long scale(double value, CssUnit unit) {
+            return Operators.roundToLong(value * unit.getMultiplier(), 14);
+        }
+
+        private static long scaledIn(Length length, CssUnit unit) {
+            final CssUnit parent = length.getUnit().getParent();
+
+            // The stored value is already on the wanted scale, so it is used without rounding again.
+            if (!CssUnit.isNotEqual(parent, unit)) {
+                return length.value;
+            }
+
+            return scale(convertRounded(length, length.getParentAmount(), parent, unit), unit);
+        }
+
+        /// <summary>
+        ///     Compares two lengths by size and returns a negative number, zero or a
+        ///     positive number. Zero does not imply <code>isSameAs</code>, which also
+        ///     requires the same unit type.
+        /// </summary>
+        public static int compare(Length left, Length right) {
+            final CssUnit leftParent = left.getUnit().getParent();
+            final CssUnit rightParent = right.getUnit().getParent();
+
+            // The common unit depends on the units and not on the argument order, because rounding
+            // in a different unit could otherwise change the result when the arguments are swapped.
+            final CssUnit common = (leftParent.getType() & 0xff) <= (rightParent.getType() & 0xff) ? leftParent : rightParent;
+
+            return Long.compare(scaledIn(left, common), scaledIn(right, common));
+        }
+
+        /// <summary>
+        ///     Returns the smaller length, or the first one if both have the same size.
+        /// </summary>
+        public static Length min(Length first, Length second) {
+            return compare(first, second) <= 0 ? first : second;
+        }
+
+        /// <summary>
+        ///     Returns the larger length, or the first one if both have the same size.
+        /// </summary>
+        public static Length max(Length first, Length second) {
+            return compare(first, second) >= 0 ? first : second;
+        }
+
+        /// <summary>
+        ///     Holds a length between two bounds. The lower bound wins if the bounds cross.
+        /// </summary>
+        public static Length clamp(Length length, Length lower, Length upper) {
+            return max(min(length, upper), lower);
         }
 
         public static boolean isGreaterOrEqual(Length left, Length right) {
-            // Compares the scaled longs directly, without checking that the units match.
-            return left.value >= right.value;
+            return compare(left, right) >= 0;
         }
     }
 
